A pie menu only knows about the single popup listener passed to the call that shows it. A sub menu opened as an entry of another menu is shown with no listener at all, so nothing in the program hears it open or close.

Showing a menu that is already up is also broken. The earlier global mouse listener is never removed, and it keeps hiding the menu on every later press anywhere. The earlier listener never hears that its showing ended.

Wanted: code can ask whether the menu is showing, and can register listeners that hear every showing and hiding. Showing an open menu again should cleanly end the earlier showing first.

Today `showNow` does four things in order. It stores the given listener in `mPopupListener`, displays the component, and creates and registers the global AWT listener in `mHideListener`. Finally it tells `mPopupListener` that the menu became visible. `hide` undoes this: it removes `mHideListener` if set, hides the component, clears the selection, and takes and clears `mPopupListener` before telling it the menu became invisible. The menu has no notion of whether it is showing. The only trace of a showing is that those two fields are non-null.

That leaves two real problems in these lines. The first is a second `showNow` while the menu is already up. It simply overwrites `mHideListener` with a fresh listener and registers that one as well. The first listener stays registered with the toolkit, because nothing in the menu holds a reference to it any more. `hide` can only remove the one it still knows. The leaked listener's `eventDispatched` calls `menu.hide()` on every outside mouse press from then on. That keeps hiding the component and clearing the selection long after the menu closed. The first popup listener is overwritten too, so it never hears `pieMenuBecomesInvisible`. The Viewer hands a popup listener to `showNow`, so a visibility listener of that kind would be left believing the menu is still up.

Take listeners A and then B passed to two `showNow` calls with no hide between them. Today two AWT listeners end up registered, A hears only "visible", and B hears "visible" and later "invisible". After that hide, one AWT listener is still registered and calls `hide` on every press.

With the new lines, the second `showNow` sees `mShowing` is true and calls `hide` first. The first AWT listener is removed and A hears "invisible". Then the menu is displayed again, one new AWT listener is registered, and B hears "visible". After the final hide, no AWT listener is left.

The second problem is sub menus. `performElement` calls `showNow(invoker, x, y, null)`. A menu opened as an entry of another menu therefore has no listener. The parent's listener hears the parent close, and then a new menu is on screen that nobody in the program knows about. There is no per-menu place to attach interest that outlives a single showing. For an empty listener list the behaviour is what it is now. Once a listener has been added through the new registration method, a sub menu opened through `performElement` tells that listener "visible" and, on hide, "invisible".

I keep the per-showing listener exactly as it is, because `ViewingPieMenu` passes one to `showNow` and that call must keep working unchanged. Next to it I add a list of registered listeners with methods to add and remove them, plus a read-only copy for inspection. I also add an `isShowing` query backed by a new `mShowing` flag.

I considered making `performElement` pass something other than null, for example a listener taken from a parent menu. But a menu does not know its parent. Entries can sit in several menus, and `add` takes any element. Registration on the menu itself is the only place that fits every way a menu gets shown.

The list is a `CopyOnWriteArrayList`. Iteration then works on a snapshot, so a listener that removes itself, or adds another, while being told does not break the loop. Adding uses `addIfAbsent`, so registering the same listener twice tells it once. A null argument is ignored rather than stored, since storing it would only fail later inside the loop. A listener that is both registered and passed to `showNow` is skipped in the registered loop by identity, so it is not told twice either.

The flag decides who gets told. `mShowing` becomes true right after `displayComponent` returns, and only then is the per-showing listener stored. `hide` still always removes the global listener, hides the component and clears the selection, as it does now. Callers such as the default component call `hide` unconditionally, and a subclass may rely on the component being hidden even when nothing was shown. Only the notifications are gated.

If the menu is not showing, `hide` returns after clearing the selection. Otherwise it clears the flag and the per-showing listener before telling anyone. A second `hide`, including one made from inside `pieMenuBecomesInvisible`, therefore tells nobody again. This keeps the old "at most once per showing" promise and extends it to the registered listeners. A hidden menu stayed silent before too, because `mPopupListener` was null then, so nothing changes for callers there.

The order of notification keeps the old listener first, then the registered ones in the order they were added. Listeners may act on the menu while being told, which raises two edge cases.

If one of them hides the menu from `pieMenuBecomesVisible`, the rest have already been told "invisible" by that nested hide. Telling them "visible" afterwards would leave them with the wrong final state, so the visible loop stops as soon as `mShowing` is false. In the same way, the invisible loop stops if a listener shows the menu again, because the nested `showNow` has already told everyone "visible". I accept that in these re-entrant cases some listeners see only one half of a pair; the state they end with is still the true one.

The default global listener gets one more test: a press that arrives after the menu has been hidden is ignored. Normally `hide` removes the listener before this matters. But an event already being dispatched to the toolkit's listener chain can still reach it, and calling `hide` again then would needlessly hide the component and repaint. Subclasses that override `createHideGlobalAWTMouseListener`, as the custom menu in the preferences does, are unaffected.

Several comments become false or incomplete, and I mend them. The file header now says who is told of showing and hiding and that re-showing ends the earlier showing. The `showNow` and `hide` javadocs say the same, and the `performElement` javadoc notes that only registered listeners hear a sub menu. The comment on `mHideListener` stays true as written, because now there really is at most one registered listener per menu.

Nothing about selection, items, slice counts or the component factory changes. `getItems`, `changeSelection` and the add, remove and swap methods keep their results. `showNow(…, listener)` still tells that listener "visible" after the component is displayed and the global listener is registered, and `hide` still tells it "invisible" exactly once.

A test should pin down the behaviours above. Two `showNow` calls leave exactly one AWT listener registered with the toolkit, and the first listener hears "invisible" before the second hears "visible". A registered listener hears both events for a menu shown through `performElement`. Calling `hide` twice tells each listener once. A listener registered and also passed to `showNow` hears each event once. `isShowing` is true between `showNow` and `hide` and false otherwise. A test should also check that a listener which hides the menu from `pieMenuBecomesVisible` stops later listeners from being told "visible".

@@ -1,11 +1,13 @@
 /*
  * Holds an ordered list of pie menu entries and shows them through a component that the subclass's
  * createPieMenuComponent makes on first use. showNow displays that component, registers a
- * program-wide mouse listener and tells the popup listener. hide undoes those steps, clears the
- * selection and tells the listener, at most once per showing. Because the menu is itself an
- * element, performing it as an entry of another menu just calls showNow at the chosen point
- * without a listener. The selection is kept here, and any change repaints the component when that
- * component is an AWT Component.
+ * program-wide mouse listener and tells the listener given for that showing as well as every
+ * listener registered with addPopupListener. Showing a menu that is already up first hides the
+ * earlier showing. hide undoes those steps, clears the selection and tells the same listeners, at
+ * most once per showing. Because the menu is itself an element, performing it as an entry of
+ * another menu just calls showNow at the chosen point without a per-showing listener, so only the
+ * registered listeners hear of it. The selection is kept here, and any change repaints the
+ * component when that component is an AWT Component.
  */
 package GuiUtilities.Util.RadialMenu;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -41,7 +44,20 @@
      */
     private PieMenuComponent mComponent;
     private PieMenuSelection mSelection = PieMenuSelection.NO_SELECTION;
+    /**
+     * The listener given to the current showing; null when there is none or the menu is hidden.
+     */
     private PieMenuPopupListener mPopupListener;
+    /**
+     * Listeners that hear every showing and hiding until removed. The copy-on-write list lets a
+     * listener add or remove listeners while it is being told, without disturbing that round.
+     */
+    private final CopyOnWriteArrayList<PieMenuPopupListener> mPopupListeners =
+            new CopyOnWriteArrayList<PieMenuPopupListener>();
+    /**
+     * True from the moment showNow has displayed the component until hide runs.
+     */
+    private boolean mShowing;
     /**
      * Set only while the menu is shown, so hide removes exactly the listener that showNow
      * registered.
@@ -100,6 +116,35 @@
 
     public PieMenuSelection getSelection() {
         return mSelection;
+    }
+
+    /**
+     * Registers a listener that hears every later showing and hiding of this menu, including
+     * showings made as a sub menu of another. A listener already registered is not added twice,
+     * and null is ignored.
+     */
+    public void addPopupListener(PieMenuPopupListener listener) {
+        if (listener != null) {
+            mPopupListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePopupListener(PieMenuPopupListener listener) {
+        mPopupListeners.remove(listener);
+    }
+
+    /**
+     * The registered listeners in the order they were added, as a read-only copy.
+     */
+    public List<PieMenuPopupListener> getPopupListeners() {
+        return Collections.unmodifiableList(new ArrayList<PieMenuPopupListener>(mPopupListeners));
+    }
+
+    /**
+     * Whether the menu is shown, that is showNow has run and hide has not run since.
+     */
+    public boolean isShowing() {
+        return mShowing;
     }
 
     /**
@@ -115,12 +160,19 @@
     }
 
     /**
-     * Shows the menu at the point of the invoker. A press anywhere outside the menu hides it; the
-     * listener hears that it is shown and hidden.
+     * Shows the menu at the point of the invoker. A press anywhere outside the menu hides it. The
+     * given listener, if any, and every registered listener hear that it is shown and hidden. A
+     * menu that is already showing is hidden first, so that showing ends before this one starts.
      */
     public void showNow(Component invoker, int x, int y, PieMenuPopupListener listener) {
+        // Hiding the earlier showing removes its global listener and tells its listeners; without
+        // it a second global listener would be registered and the first one never removed.
+        if (mShowing) {
+            hide();
+        }
+        getPieMenuComponent().displayComponent(invoker, x, y);
+        mShowing = true;
         mPopupListener = listener;
-        getPieMenuComponent().displayComponent(invoker, x, y);
         // A subclass may return null to keep the menu up after outside presses; then no listener
         // is registered.
         mHideListener = createHideGlobalAWTMouseListener(this);
@@ -129,11 +181,13 @@
             // window of the program; the listener itself keeps only presses.
             Toolkit.getDefaultToolkit().addAWTEventListener(mHideListener, AWTEvent.MOUSE_EVENT_MASK);
         }
-        if (mPopupListener != null) {
-            mPopupListener.pieMenuBecomesVisible(this);
-        }
-    }
-
+        fireBecomesVisible(listener);
+    }
+
+    /**
+     * Hides the menu and clears its selection. Only a menu that is showing tells its listeners,
+     * so hiding a hidden menu is silent.
+     */
     public void hide() {
         // The global listener is removed first, so it cannot call hide again while the menu is
         // closing.
@@ -145,12 +199,52 @@
             mComponent.hideComponent();
         }
         changeSelection(PieMenuSelection.NO_SELECTION);
-        // The listener is taken and cleared before it is called, so a second hide, even one made
-        // from inside pieMenuBecomesInvisible, does not notify it twice.
+        // The flag and the per-showing listener are cleared before anyone is told, so a second
+        // hide, even one made from inside pieMenuBecomesInvisible, notifies nobody twice.
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
         PieMenuPopupListener listener = mPopupListener;
         mPopupListener = null;
-        if (listener != null) {
-            listener.pieMenuBecomesInvisible(this);
+        fireBecomesInvisible(listener);
+    }
+
+    /**
+     * Tells the per-showing listener, then each registered listener in the order it was added,
+     * that the menu is shown. A listener given both ways is told once. If a listener hides the
+     * menu while being told, the ones after it are not told it is shown.
+     */
+    private void fireBecomesVisible(PieMenuPopupListener showingListener) {
+        if (showingListener != null) {
+            showingListener.pieMenuBecomesVisible(this);
+        }
+        for (PieMenuPopupListener listener : mPopupListeners) {
+            if (!mShowing) {
+                return;
+            }
+            if (listener != showingListener) {
+                listener.pieMenuBecomesVisible(this);
+            }
+        }
+    }
+
+    /**
+     * Tells the per-showing listener, then each registered listener in the order it was added,
+     * that the menu is hidden. A listener given both ways is told once. If a listener shows the
+     * menu again while being told, the ones after it have already heard of the new showing.
+     */
+    private void fireBecomesInvisible(PieMenuPopupListener showingListener) {
+        if (showingListener != null) {
+            showingListener.pieMenuBecomesInvisible(this);
+        }
+        for (PieMenuPopupListener listener : mPopupListeners) {
+            if (mShowing) {
+                return;
+            }
+            if (listener != showingListener) {
+                listener.pieMenuBecomesInvisible(this);
+            }
         }
     }
 
@@ -166,6 +260,10 @@
                 if (event.getID() != MouseEvent.MOUSE_PRESSED || !(menu.mComponent instanceof Component)) {
                     return;
                 }
+                // A press still being dispatched after the menu was hidden is ignored.
+                if (!menu.isShowing()) {
+                    return;
+                }
                 Component source = (Component) event.getSource();
                 Component component = (Component) menu.mComponent;
                 // A press on the component or on any child inside it leaves the menu open; a press
@@ -228,7 +326,8 @@
     }
 
     /**
-     * A sub menu opens at the point it was chosen at.
+     * A sub menu opens at the point it was chosen at. It has no per-showing listener, so only the
+     * listeners registered on this menu hear it open and close.
      */
     @Override
     public void performElement(Component invoker, int x, int y) {
